When a debug request fails, the exception tells too little about how the request got there. If the component returns false, the message names the component, action and request, but not the interceptors that handled the request first. If the component throws, the message is only the text of that exception, without even the component or action.

Make both kinds of debug failure name the component, the action, the request and the interceptors passed, in order. Each message should still begin with today's text, and the component's own exception should remain the cause. Non-debug requests should keep returning false.

The failure branch treats two situations differently. When `exception` is null, the component simply returned false, and the code builds a sentence from `component.getName()`, the action and the request. When `exception` is already set, that sentence is skipped and the exception goes straight into `new RuntimeException(exception)`. The message is then only that exception's own text, so a developer has to read the stack trace of the cause to learn which component and action were involved.

Neither case mentions interceptors, and the chain has no way to do so. Each step creates a `MarchChain` from `restInterceptors` and the request. The sublist starts after the interceptor being called, so by the time the component is reached, the final chain holds nothing about who came before. That matters because an interceptor may call `proceed` with a different request from the one it received. A component that rejects a request is often not the place to look, and the list of interceptors passed is the natural next clue.

The smallest thing that keeps this information is a link. Each chain created during `proceed` gets a reference to the chain that created it and to the interceptor it is handed to. A chain built through either of the two existing constructors has null for both, which marks the start of the route. Walking the links backwards from the chain that calls the component gives the interceptors in reverse, so inserting each name at the front restores the calling order.

I considered keeping the full list with an index instead of sublists, since the passed part would then be everything below the index. That would change what happens if someone modifies the list while a request is moving, a hazard the comment next to `subList` explicitly warns about, and I don't want to alter that in passing. Copying a growing list of names at every step would also work, but every ordinary request would pay for text that only a debug failure reads. With links, a step costs two extra references, and the names are put together only when a failure is about to be thrown.

For the message, I build the descriptive sentence once, before looking at `exception`, so both cases share it. Take a component named "user", action "login", a request that prints as R, and two interceptors, `demo.Auth` and then `demo.Trace`. If the component returns false, the inner exception today says "user.onCall(login) failed : request = R". It will say "user.onCall(login) failed : request = R, interceptors = [demo.Auth -> demo.Trace]". The outer `RuntimeException` still wraps an inner one, so the nesting is the same as now.

Now let the same component throw an `IllegalStateException` with the text "no session", with no interceptors configured. Today the outer message is "java.lang.IllegalStateException: no session". It becomes "java.lang.IllegalStateException: no session : user.onCall(login) failed : request = R, interceptors = []". I keep the original text at the front on purpose: anything that checks how the message begins keeps working, and crash summaries that show only the first words still show the real error. The cause is still the component's own exception, so code that unwraps it gets the same object. A comparison against the complete message would notice the difference, which is unavoidable given what is wanted.

A few edge cases follow from the links. An interceptor that calls `proceed` twice on its chain, for instance to retry, creates a separate next chain each time if further interceptors remain, and because both references are final, the second attempt's route is not mixed with the first. An anonymous interceptor is reported by its binary class name, such as `demo.Setup$1`, which is not pretty but still points to the right source. With an empty route the brackets are empty, which says plainly that nothing intercepted the request. `component.getName()` is now also called when the component has thrown, so a `getName()` that itself throws would hide the first error there, just as it already replaces the message in the false case; I accept that.

The two existing constructors keep their signatures, because other classes in the package probably use them to start a request. They now delegate to one private constructor that sets all four fields, which also lets the new ones be final. The class comment needs a sentence on the back reference, since it describes how chains are created.

A test should cover a debug request through two interceptors to a component that returns false, checking that both class names appear in calling order. A second should have the component throw, checking that the message starts with that exception's text, contains the component name and action, and has the thrown object as its cause. An interceptor that proceeds twice should yield its name only once in the route. Finally, the same failures with `isDebug()` false should still return false without throwing.

@@ -2,7 +2,8 @@
  * Passes a MarchRequest through a list of interceptors and then to the component registered for
  * its id. Each proceed call hands the first interceptor a new chain over the remaining sublist, so
  * an interceptor continues the request by calling proceed on that chain. Once the list is null or
- * empty, the component is looked up and called.
+ * empty, the component is looked up and called. Each new chain also remembers the chain before it
+ * and the interceptor it is handed to, so that a debug failure can name the interceptors passed.
  */
 package com.iqiyi.acg.march;
 
@@ -17,18 +18,43 @@
 
     private MarchRequest mMarchRequest;
 
+    // The chain that created this one, and the interceptor this one was handed to. Both are null
+    // for the chain a request starts on.
+    private final MarchChain mPreviousChain;
+    private final MarchInterceptor mPassedInterceptor;
+
     MarchChain(List<MarchInterceptor> MarchInterceptors) {
-        mMarchInterceptors = MarchInterceptors;
+        this(MarchInterceptors, null);
     }
 
     MarchChain(List<MarchInterceptor> MarchInterceptors, MarchRequest MarchRequest) {
+        this(MarchInterceptors, MarchRequest, null, null);
+    }
+
+    private MarchChain(List<MarchInterceptor> MarchInterceptors, MarchRequest MarchRequest,
+                       MarchChain previousChain, MarchInterceptor passedInterceptor) {
         mMarchInterceptors = MarchInterceptors;
         mMarchRequest = MarchRequest;
+        mPreviousChain = previousChain;
+        mPassedInterceptor = passedInterceptor;
     }
 
     @Override
     public MarchRequest getRequest() {
         return mMarchRequest;
+    }
+
+    // Class names of the interceptors passed on the way to this chain, in calling order. Built
+    // only for debug failures, by walking back to the chain the request started on.
+    private String describePassedInterceptors() {
+        StringBuilder names = new StringBuilder();
+        for (MarchChain chain = this; chain.mPreviousChain != null; chain = chain.mPreviousChain) {
+            if (names.length() > 0) {
+                names.insert(0, " -> ");
+            }
+            names.insert(0, chain.mPassedInterceptor.getClass().getName());
+        }
+        return "[" + names + "]";
     }
 
     @Override
@@ -39,7 +65,7 @@
             // subList returns a view of the same list, so the list must not be structurally
             // modified while a request is moving down the chain.
             List<MarchInterceptor> restInterceptors = mMarchInterceptors.subList(1, mMarchInterceptors.size());
-            boolean result = interceptor.proceed(new MarchChain(restInterceptors, mMarchRequest));
+            boolean result = interceptor.proceed(new MarchChain(restInterceptors, mMarchRequest, this, interceptor));
             return result;
         } else {
             // If no component is registered for the id, the call returns false without throwing,
@@ -69,14 +95,17 @@
             if (!result) {
                 //either deprecated error = success =false or error = exception
                 if (MarchRequest.isDebug()) {
+                    String failure = component.getName() +
+                            (arouted ?
+                                    ".deprecatedOnCall(" + mMarchRequest.getAction() + ")" :
+                                    ".onCall(" + mMarchRequest.getAction() + ")")
+                            + " failed : request = " + mMarchRequest
+                            + ", interceptors = " + describePassedInterceptors();
                     if (exception == null) {
-                        exception = new RuntimeException(component.getName() +
-                                (arouted ?
-                                        ".deprecatedOnCall(" + mMarchRequest.getAction() + ")" :
-                                        ".onCall(" + mMarchRequest.getAction() + ")")
-                                + " failed : request = " + mMarchRequest);
+                        throw new RuntimeException(new RuntimeException(failure));
                     }
-                    throw new RuntimeException(exception);
+                    // The component's own error comes first and stays the cause.
+                    throw new RuntimeException(exception + " : " + failure, exception);
                 }
             }
             return result;
